On the blocked-organization page, the question that asks the user to confirm removing an account disappears when the page is recreated, for example on rotation or after the system has reclaimed the app. The user has to find the account and start the removal again.

An unanswered question should come back for the same account, with the same email and organization name. Once the user has confirmed, cancelled or otherwise closed it, it must not return. The question should also close together with the page's view, and a new removal request should replace one that is still open.

The confirmation is a plain AlertDialog, built and shown inside showAccountRemoveDialog. The value returned by show() is thrown away, and the three arguments live only in the message text and in the positive button's lambda. After the method returns, the fragment no longer knows that a question is open, or about whom.

That matters because a plain dialog takes no part in fragment state. When the activity is destroyed and rebuilt, the framework recreates the fragment and its views, but nothing recreates this dialog. The old one is also still attached to the old activity's window at that moment, because nothing here dismisses it, and Android logs that as a leaked window.

Take userId 7, email "mail-7" and organizationName "North". Under the present lines the dialog shows "mail-7", a line break and "North". If the device rotates now, the dialog is gone, onAccountRemoved is never called, and no trace of account 7 remains in the fragment. With the new lines, the three values go into the saved state, onCreate of the new instance reads them back, and onViewStateRestored opens a dialog with the same two-line message. Pressing delete there calls onAccountRemoved(7).

The usual alternative is a DialogFragment, which the framework restores by itself. It would need its own class, and it would have to find its way back to this page's mPresenter after recreation, since a lambda cannot be saved. The fragment already has the presenter and the page's lifecycle, so remembering three small values here is the lighter solution. The signature of showAccountRemoveDialog can then stay as it is, and whoever calls it through UnitedBlockedView needs no change.

Asking the presenter to repeat the request after recreation is another option, but it would spread the fix over a second class. An open dialog is view state, so the view should remember it. I keep the values in a small private class, PendingRemoval, that writes itself to a Bundle and reads itself back. The reader tests whether the user id key is present instead of comparing the id with a default, so no particular id is mistaken for "nothing pending".

The delicate part is deciding when to forget the question. The user can close the dialog in three ways: the delete button, the cancel button, and the back key or a tap outside. Today the cancel button has a null listener, which is enough only because there is nothing to clear. In the new lines all three ways set pendingRemoval to null. The delete button clears it before calling the presenter, so whatever the presenter does next starts from a clean state.

I use the cancel listener for the back key and outside taps, not a dismiss listener. A dismiss listener also fires when the code closes the dialog, and onDestroyView must close it without forgetting the question. Calling dismiss() does not trigger the cancel listener or either button listener, so the two cases stay separate and no extra flag is needed to tell them apart.

Reading the saved values in onCreate and reopening in onViewStateRestored are separate steps on purpose. The saved state is read once per fragment instance, while the view can be built more than once for the same instance, for example when the fragment returns from the back stack. In that second case the field still holds the question, and onViewStateRestored works from the field alone. An old Bundle therefore cannot bring back a question that the user has already answered.

Suppose the user presses cancel for account 7 and then rotates the device. pendingRemoval is null when onSaveInstanceState runs, so none of the three keys is written. The new instance's restoreFrom finds no user id key and returns null, and onViewStateRestored opens nothing. On a first visit the saved state itself is null and leads to the same result.

There are two smaller consequences. If a second removal request arrives while a dialog is open, for instance from two quick taps, the present lines put a second dialog on top of the first. The new helper dismisses the earlier one and keeps only the later request. Also, a dialog that is open when the page's view goes away now closes with it, where before it could stay in front of whatever came next.

A few things depend on code outside this fragment. LoginFlowActivity creates the page through instantiate with the class name and arguments, so the no-argument constructor that framework restoration needs must remain, and I add no constructor parameters. I still have to check that the activity keeps the restored fragment after recreation and does not replace it with a fresh one, because a fresh one would receive no saved state. The presenter probably also chooses the scene again, so the dialog may reappear over the suspension note. That is acceptable, since its message names the account. onAccountRemoved takes only the user id, so a new presenter can probably handle it without earlier calls, but that is worth confirming too.

A test should open the question for account 7, recreate the activity, check that one dialog with the same message is showing, press delete, and verify a single onAccountRemoved(7). Further cases should close the dialog with the cancel button and with the back key, recreate, and expect no dialog. One more should call showAccountRemoveDialog twice with different users and check that only the second question is on screen, both before and after recreation. The comment that says cancel has no listener becomes false, so it has to be rewritten along with the code, and the overview at the top should mention that an open question survives.

@@ -4,7 +4,8 @@
  * buttons, the edit toggles and the adapter's select, add and remove callbacks go straight to the
  * presenter. The presenter answers by filling the list, switching the edit buttons, setting the
  * warning text or asking to confirm a removal. It can also send the user on to a fresh login, a
- * login for a chosen account, or the support chat.
+ * login for a chosen account, or the support chat. A removal question that is still open when the
+ * page is recreated is kept in the saved state and asked again.
  */
 package net.pellania.androidclient.loginflow.ui.pages.blocked_org_choose_login
 
@@ -42,7 +43,16 @@
     private lateinit var accounts: FragmentChooseLoginAccountBinding
     private lateinit var adapter: ChooseLoginAccountAdapter
 
+    // The removal the user has been asked to confirm and has not answered yet, or null.
+    private var pendingRemoval: PendingRemoval? = null
+    private var removeDialog: AlertDialog? = null
+
     override fun getPageType() = LoginFlowNavigationContract.Page.BlockedOrganization
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval = PendingRemoval.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlockedOrganizationBinding.inflate(inflater, container, false)
@@ -62,6 +72,25 @@
         binding.edit.setOnClickListener { mPresenter.onEditPressed() }
         binding.editDone.setOnClickListener { mPresenter.onEditPressed() }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Works from the field, which onCreate has filled, so a view rebuilt for the same fragment
+        // instance gets its question back as well.
+        pendingRemoval?.let { openRemoveDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but the question stays pending.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun loadAccounts(accounts: List<OrganizationEntry>) {
@@ -105,13 +134,24 @@
     }
 
     override fun showAccountRemoveDialog(userId: Int, email: String, organizationName: String) {
-        // Confirming calls onAccountRemoved with the same user id. Cancel has no listener and only
-        // dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        openRemoveDialog(PendingRemoval(userId, email, organizationName))
+    }
+
+    private fun openRemoveDialog(removal: PendingRemoval) {
+        // A question that is still open gives way to the new one.
+        removeDialog?.dismiss()
+        pendingRemoval = removal
+        // Confirming calls onAccountRemoved with the same user id. Each way the user can close the
+        // dialog forgets the question. A plain dismiss() from code reaches none of these listeners.
+        removeDialog = AlertDialog.Builder(requireContext())
             .setTitle(net.pellania.resources.R.string.delete_account_from_list_title)
-            .setMessage("$email\n$organizationName")
-            .setPositiveButton(net.pellania.resources.R.string.delete) { _, _ -> mPresenter.onAccountRemoved(userId) }
-            .setNegativeButton(R.string.cancel, null)
+            .setMessage("${removal.email}\n${removal.organizationName}")
+            .setPositiveButton(net.pellania.resources.R.string.delete) { _, _ ->
+                pendingRemoval = null
+                mPresenter.onAccountRemoved(removal.userId)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingRemoval = null }
+            .setOnCancelListener { pendingRemoval = null }
             .show()
     }
 
@@ -127,4 +167,31 @@
         binding.sceneContainer.removeAllViews()
         binding.sceneContainer.addView(scene)
     }
+
+    /**
+     * An account removal waiting for the user's answer, with what the dialog needs to ask again.
+     */
+    private class PendingRemoval(val userId: Int, val email: String, val organizationName: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_USER_ID, userId)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_ORGANIZATION_NAME, organizationName)
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "pending_removal_user_id"
+            private const val KEY_EMAIL = "pending_removal_email"
+            private const val KEY_ORGANIZATION_NAME = "pending_removal_organization_name"
+
+            fun restoreFrom(savedState: Bundle?): PendingRemoval? {
+                if (savedState == null || !savedState.containsKey(KEY_USER_ID)) return null
+                return PendingRemoval(
+                    savedState.getInt(KEY_USER_ID),
+                    savedState.getString(KEY_EMAIL).orEmpty(),
+                    savedState.getString(KEY_ORGANIZATION_NAME).orEmpty()
+                )
+            }
+        }
+    }
 }
